Details built from a GST company record come out thinner than the record itself. When the gstData list is empty, or simply has no GST entry, even the GST number is lost, although the record holds it. The company name and address on the record are never used, and a missing pin code stays missing even when the address spells it out.

Wanted: values from the list still win, but a GST number, trade name or address that the list lacks or leaves blank comes from the record. A missing or blank pin code comes from the resulting address.

toGSTBasedFCPDetails has two sources to draw on: the key/value pairs in gstDatumList and the plain properties of the record. At present it chooses between them once, for the whole list, with the check null!=gstDatumList. If the list is non-null, only its entries count. If it is null, gstNumber is passed to setGST and no other detail is filled apart from the pin code. That all-or-nothing choice is the cause of the problem.

The existing comment in the else branch already admits the worst case: an empty but non-null list sets nothing there, not even the GST number. A list that contains a Status entry but no GST entry behaves the same way. The record may hold a good gstNumber, yet the result has no GST number, because the list merely exists.

The second gap is that companyName and companyAddress are not consulted at all, even when the list is null. They are the natural counterparts of the Trade Name and Address entries. I treat companyName as the trade name because it is probably the name under which the company is displayed. I do not use it for the legal name, which is a registered fact, and a display name could be wrong there. The owner's name is no safe substitute either, so the legal name keeps coming from the list alone.

So the decision has to be made per detail and after the loop. I remember what the list said for the GST number, trade name and address in three local variables, listedGst, listedTradeName and listedAddress. Once the loop is done, each one that is null or blank gives way to the record's property. Null list, empty list and partial list then all follow the same path, and the else branch has no reason to exist.

One alternative is to set the record's values first and let the loop overwrite them. It is shorter, but an entry such as ("Address", "") would then replace a good companyAddress with a blank. Another is to skip blank entries inside the loop, but that changes what the setters receive today for every key, including Status and Location. Keeping every setter call in the loop as it is, and only adding calls afterwards, is the more conservative choice.

Duplicate keys need a definite rule. Today the later entry's value is passed last, so it wins. The local variables are overwritten in the same order, which means the last entry also decides whether the fallback applies. With ("GST", "X") followed by ("GST", ""), the last value is blank, so gstNumber is used. If gstNumber is null as well, the blank stays in place, exactly as it does now.

The pin code is the third gap. gstPinCode is applied when it is non-null, and otherwise nothing is set. Indian pin codes have six digits and do not start with zero, and a postal address very often includes one. When gstPinCode is null or blank, I can therefore search the address for such a number. The pattern must reject six digits that sit inside a longer run, otherwise part of a ten-digit phone number would match.

If an address contains several candidates, I take the last one, because the pin code normally comes near the end, after plot and building numbers. This is a heuristic: an address with a six-digit plot number and no pin code would give a wrong result. I accept that because the search runs only when the record has no pin code of its own, and a gstPinCode with content is never overridden. A pin code written with a space, such as 411 001, is not recognised, and the pin code then stays as it is today.

The search should use the address that the details end up with, not both addresses in turn. If the list supplies an address without a pin code and companyAddress contains one, combining the two could pair one premises with the pin code of another. So the address is chosen first, listed value before record value, and only that text is searched.

Take a record with an empty list, gstNumber "27ABCDE1234F1Z5", companyName "Example Traders", companyAddress "12 Market Road, Pune 411001" and a null gstPinCode. Under the present lines the loop has nothing to visit, the else branch does not run and the pin code is null, so no setter is called. Under the new lines setGST receives "27ABCDE1234F1Z5", setTradeNamE receives "Example Traders", setAddresS receives "12 Market Road, Pune 411001" and setPinCodE receives "411001".

Now take a list with ("Status", "Active") and ("GST", "X"), where gstNumber is "Y", companyName is null, companyAddress is "Plot 4, Jaipur 302001" and gstPinCode is "302017". Today the result gets status "Active", GST number "X" and pin code "302017". Afterwards those three are the same, since "X" is a usable listed value and gstPinCode has content. The only difference is that the address is now filled from companyAddress. The trade name remains unset, because neither source has one.

Blank values on the record deserve a thought too. With a null list, a blank gstNumber is passed to setGST today, because only null is filtered by the let call. I keep that, and companyName and companyAddress follow the same rule. Likewise, a blank gstPinCode is still passed on when the address yields nothing. This avoids turning a blank into an unset value for code that may distinguish the two.

Nothing here touches the constructor or its properties, so Gson parsing and the JSON keys are unaffected. The new helpers are private, and the pattern is a private member of the companion object, which Gson ignores because it is stored statically. The class is Serializable, and private methods and private static fields do not enter into the default serialVersionUID, so that is no obstacle either. Elsewhere in the program a click handler casts its payload to GSTCompany?, and that cast works as before. Screens that use the resulting details will probably show more fields filled, which is the aim. Whether any of them treats a missing trade name or address as a signal still has to be checked.

Tests should pin down the null, empty and partial lists, with all three record properties set, and confirm that a listed value beats the record's value. They should also cover a blank listed value with and without a record value, and a blank duplicate that comes last. For the pin code, the useful cases are a set gstPinCode that differs from the address, a null one with a six-digit number in the address, an address with two candidates, and an address whose only digits are a ten-digit phone number. The comments that describe the old fallback have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds one GST company record parsed by Gson, where each @SerializedName maps a JSON key to a
  * property, and turns it into an FCPDetailsByGST. The with* methods change this same object and
  * return it, so updates can be chained. toGSTBasedFCPDetails reads the key/value pairs in
- * gstDatumList by their dataKey. It falls back to gstNumber only when that list is null, and adds
- * the pin code whenever one is set.
+ * gstDatumList by their dataKey. When that list gives no usable GST number, trade name or address,
+ * it takes gstNumber, companyName or companyAddress instead. The pin code is gstPinCode, or the
+ * one written in the address when gstPinCode is missing.
  */
 package com.brimevia.gstcompanies.model
 
@@ -57,9 +58,22 @@
 
     /**
      * Builds a new FCPDetailsByGST on each call and leaves this object unchanged.
+     *
+     * Values in gstDatumList come first. A GST number, trade name or address that the list leaves
+     * out, or gives as null or blank, is taken from gstNumber, companyName or companyAddress, so a
+     * null, empty or partial list still yields those details. All other entries, such as the legal
+     * name, come from the list alone.
+     *
+     * The pin code is gstPinCode. When that is null or blank, it is read from the address that the
+     * details end up with.
      */
     fun toGSTBasedFCPDetails(): FCPDetailsByGST {
         val fcpDetailsByGST = FCPDetailsByGST()
+        // What the list says for the details that the record can also supply. These stay null when
+        // the list has no such entry.
+        var listedGst: String? = null
+        var listedTradeName: String? = null
+        var listedAddress: String? = null
         if (null!=gstDatumList) {
             // Each GSTDatum is split into dataKey and value through its data-class component
             // functions.
@@ -67,7 +81,8 @@
                 // Matching is exact and case-sensitive. Entries whose key is null or unknown are
                 // skipped. With duplicate keys the later entry's value is passed last. For
                 // example, [("Status","Active"), ("GST","X")] leads to setStatuS("Active") and
-                // setGST("X"), and gstNumber is ignored.
+                // setGST("X"), and gstNumber is ignored because the list has a usable GST value.
+                // The last of several duplicates also decides whether a fallback is needed.
                 when (dataKey) {
                     STATUS -> {
                         fcpDetailsByGST.setStatuS(value)
@@ -83,38 +98,70 @@
                     }
                     TRADE_NAME -> {
                         fcpDetailsByGST.setTradeNamE(value)
+                        listedTradeName = value
                     }
                     GST -> {
                         fcpDetailsByGST.setGST(value)
+                        listedGst = value
                     }
                     STATE -> {
                         fcpDetailsByGST.setStatE(value)
                     }
                     ADDRESS -> {
                         fcpDetailsByGST.setAddresS(value)
+                        listedAddress = value
                     }
                     LOCATION -> {
                         fcpDetailsByGST.setLocatioN(value)
                     }
                 }
             }
-        }else{
-            // This branch runs only when the list is null. An empty but non-null list sets nothing
-            // here, not even the GST number.
-            gstNumber?.let { fcpDetailsByGST.setGST(it) }
         }
-        // This runs after either branch, so the pin code is applied both when gstData is present
-        // and when it is missing.
-        gstPinCode?.let {
+
+        // The fallbacks run after the loop, so they cover a null list, an empty list and a list
+        // that lacks the entry. When the record's own value is null, nothing more is set.
+        fallbackFor(listedGst, gstNumber)?.let { fcpDetailsByGST.setGST(it) }
+        fallbackFor(listedTradeName, companyName)?.let { fcpDetailsByGST.setTradeNamE(it) }
+        fallbackFor(listedAddress, companyAddress)?.let { fcpDetailsByGST.setAddresS(it) }
+
+        // Only the address that the details carry is searched, so the pin code cannot come from a
+        // different address than the one next to it.
+        val address = if (listedAddress.isNullOrBlank()) companyAddress else listedAddress
+        val pinCode = if (gstPinCode.isNullOrBlank()) {
+            pinCodeFrom(address) ?: gstPinCode
+        } else {
+            gstPinCode
+        }
+        pinCode?.let {
             fcpDetailsByGST.setPinCodE(it)
         }
         return fcpDetailsByGST
     }
 
     /**
-     * These are the dataKey strings that toGSTBasedFCPDetails recognises.
+     * Returns recordValue when listedValue is null or blank. Otherwise returns null, which means
+     * that the listed value stands.
+     */
+    private fun fallbackFor(listedValue: String?, recordValue: String?): String? {
+        return if (listedValue.isNullOrBlank()) recordValue else null
+    }
+
+    /**
+     * Returns the pin code written in the address, or null when there is none. The last match is
+     * used, because plot and building numbers come before the pin code. For example,
+     * "Plot 100200, Pune 411001" gives "411001".
+     */
+    private fun pinCodeFrom(address: String?): String? {
+        return address?.let { PIN_CODE_REGEX.findAll(it).lastOrNull()?.value }
+    }
+
+    /**
+     * These are the pin code pattern and the dataKey strings that toGSTBasedFCPDetails recognises.
      */
     companion object {
+        // Six digits that do not start with 0 and are not part of a longer run of digits.
+        private val PIN_CODE_REGEX = Regex("(?<![0-9])[1-9][0-9]{5}(?![0-9])")
+
         private const val STATUS = "Status"
         private const val LEGAL_NAME = "Legal Name"
         private const val REGISTRATION_DATE = "Registration Date"
